Candidates can be sorted by price in only two fixed ways: highest price first, or lowest promo price first. The comparator's constructor is private, so these two instances are the only ones a caller can use. There is no way to apply both preferences, to choose which one decides first, or to prefer the cheapest option or the highest promo price.

Callers should be able to build a candidate ordering from any sequence of these price preferences. The two existing comparators and the natural ordering must keep sorting exactly as they do today.

Today `compareToInternal` takes two booleans, `compareHighestPrice` and `compareLowerPromoPrice`, and checks them in a fixed order between the priority step and the params step. If the first flag is set, it compares `price(null)` with the operands swapped, so the higher price sorts first. If the second is set, it compares `promoPrice()` in natural order, so the lower promo price sorts first. The only way to reach these steps is through `PriceComparator`. Its constructor is private, and a comment on the constants says these two comparators are the only ones. `HIGHEST_PRICE_COMPARATOR` passes true/false and `LOWER_PROMO_PRICE_COMPARATOR` passes false/true.

That leaves several useful orderings with no way to express them. Nothing can break a price tie with the promo price, and nothing can put the promo price before the price. The booleans also hard-code the direction of each step, so "cheapest first" and "highest promo first" cannot be expressed. Adding another boolean for each new direction would keep growing the parameter list. It would still fix the order between the steps, and every call site would grow another anonymous `true`/`false`.

I want to replace the flags with an ordered sequence of price criteria. A new public nested enum, `PriceCriterion`, gets four constants: `HIGHEST_PRICE`, `LOWEST_PRICE`, `HIGHEST_PROMO_PRICE` and `LOWEST_PROMO_PRICE`. Each constant knows how to compare two options. `compareToInternal` takes an array of these and applies them in order, returning at the first non-zero result. A public static factory on `PriceComparator`, `of(PriceCriterion...)`, builds a comparator from any sequence. Callers then get every combination and every order without the class listing them.

The two existing constants must behave exactly as before. `HIGHEST_PRICE_COMPARATOR` becomes a comparator holding only `HIGHEST_PRICE`. That criterion calls `DateUtils.compareNullable(right.price(null), left.price(null))` with the same swapped operands as the current step 3. `LOWER_PROMO_PRICE_COMPARATOR` holds only `LOWEST_PROMO_PRICE`, which calls `compareNullable(left.promoPrice(), right.promoPrice())` like step 4. Validity, priority, params and option comparisons around the loop are untouched, so these two orderings do not change. The natural `compareTo` currently passes false/false. It will pass an empty private array, `NO_PRICE_CRITERIA`, so the loop does nothing and the ordering stays validity, priority, params, option.

I considered a combined public constant on `Candidate` for "highest price, then lowest promo price". I decided against it. `Candidate` is `Serializable` and declares no `serialVersionUID`, so the default one is probably computed from its non-private fields and methods. A new public static field would likely change it and make previously serialized candidates unreadable. Only a private static field is added to `Candidate`. Private static fields and private methods do not enter that computation, so the private signature of `compareToInternal` can change freely. `PriceCriterion` and `PriceComparator` are nested types and do not alter the outer class's members. `PriceComparator` itself is not serializable, so dropping its two boolean fields is safe.

The factory clones the incoming array. A caller keeping a reference to the varargs array cannot then mutate the ordering of a comparator that may already sit inside a sorted collection. For the same reason, a `getCriteria()` accessor returns a copy. The private constructor keeps the array it is given without copying, because the two constants pass freshly created varargs arrays. A null element in the factory's input would otherwise only fail later, inside a sort, as a `NullPointerException` when `compareToInternal` calls the enum method on it. I reject it up front with an `IllegalArgumentException`. Failing at construction points straight at the wrong call.

An empty criteria list is legal and gives the natural ordering. This matches what `compareTo` does and is a sensible meaning for `of()`. Duplicate criteria are harmless: the second occurrence is only reached when the first returned zero, and it returns zero again. Contradictory pairs such as `HIGHEST_PRICE` then `LOWEST_PRICE` are legal too. The second one can never decide anything, but that is not wrong.

Each criterion's comparison lives in the enum as a private method, `compareOptions`, written as a switch over `this`. A default branch throws an `AssertionError` so the method always returns or fails loudly. I give it a different name from `compare` to avoid confusion with `Comparator.compare`. I keep it private because it is an internal step, not a full candidate ordering, and `Candidate` can still call it as the enclosing class. I chose a switch over constant-specific bodies so all four comparisons sit side by side. The mirrored operand order, which is the whole difference between each pair, is then easy to read.

The reversed criteria use the same `DateUtils.compareNullable` helper with their operands mirrored. Whatever that helper does with a null price, probably placing it consistently at one end, is mirrored in the same way. A candidate with a null promo price therefore lands at the opposite end under `HIGHEST_PROMO_PRICE` from where it lands under `LOWEST_PROMO_PRICE`. That seems the natural reading of "reverse this preference". A test should pin it down once the helper's null convention has been checked.

Example. Take two candidates with the same validity, the same priority and different params. A has price 100 and promo price 80; B has price 100 and promo price 60. With `HIGHEST_PRICE_COMPARATOR` the price step returns 0 and the params decide, so today the cheaper promo cannot win. With `PriceComparator.of(HIGHEST_PRICE, LOWEST_PROMO_PRICE)`, the first step ties and the second compares 60 against 80, putting B first. `HIGHEST_PRICE_COMPARATOR` alone still gives the params-based answer it gives today.

Second example: A has price 100 and promo 90; B has price 120 and promo 50. `LOWER_PROMO_PRICE_COMPARATOR` puts B first, as today, because 50 is below 90. `of(LOWEST_PRICE)` puts A first because 100 is below 120, an ordering no existing instance can produce. `of(LOWEST_PROMO_PRICE, HIGHEST_PRICE)` also puts B first, because the promo step already decides.

Several comments must be corrected along the way. The javadoc of `compareToInternal` describes the two optional price steps and needs to describe an ordered list of criteria. The comment on `LOWER_PROMO_PRICE_COMPARATOR` claims these two comparators are the only ones, which will no longer be true. The step numbers in the body shift, since steps 3 and 4 collapse into one loop and params and option become 4 and 5. The note in `compareTo` about skipping "both price steps" should say that no price criterion applies. The class javadoc of `PriceComparator` should point to the factory.

Tests should check the following. Both existing constants must give the same order as before on candidates that differ only in price or promo price. `compareTo` must still ignore prices completely. `of()` with no arguments must agree with `compareTo`. Each of the four criteria must sort in its documented direction. With a two-criteria comparator, the second criterion must decide only when the first ties. Changing the array passed to `of` afterwards must not affect the comparator, and neither must changing the array returned by `getCriteria()`. A null element must raise `IllegalArgumentException`.

The existing callers keep working. The Kotlin loader constructs `Candidate(option, params)`, and `OptionManager` reads `.option` from a selection and passes collections of candidates around. None of these touch `compareToInternal` or the comparator's constructor. Code that refers to `HIGHEST_PRICE_COMPARATOR` or `LOWER_PROMO_PRICE_COMPARATOR` keeps the same names, the same type and the same ordering.

@@ -17,14 +17,27 @@
 
   // <editor-fold desc="PUBLIC STATIC ATTRIBUTES">
 
+  /**
+   * Prefers the highest price of the option.
+   */
   public static final PriceComparator HIGHEST_PRICE_COMPARATOR =
-    new PriceComparator(true, false);
-  /**
-   * The constructor is private, so these two comparators are the only ones.
+    new PriceComparator(PriceCriterion.HIGHEST_PRICE);
+  /**
+   * Prefers the lowest promo price of the option. Other combinations are built with
+   * {@link PriceComparator#of(PriceCriterion...)}.
    */
   public static final PriceComparator LOWER_PROMO_PRICE_COMPARATOR =
-    new PriceComparator(false, true);
+    new PriceComparator(PriceCriterion.LOWEST_PROMO_PRICE);
   // </editor-fold desc="PUBLIC STATIC ATTRIBUTES">
+
+  // <editor-fold desc="PRIVATE STATIC ATTRIBUTES">
+
+  /**
+   * The criteria of the natural ordering, which ignores prices.
+   */
+  private static final PriceCriterion[] NO_PRICE_CRITERIA = new PriceCriterion[0];
+
+  // </editor-fold desc="PRIVATE STATIC ATTRIBUTES">
 
   // <editor-fold desc="PUBLIC ATTRIBUTES">
 
@@ -54,14 +67,13 @@
   // <editor-fold desc="PRIVATE METHODS">
 
   /**
-   * Compares first the validity status, then the priority, then optionally the price of the
-   * option (from biggest to lowest) and the promo price (from lowest to biggest), then the params,
-   * and finally the options themselves.
+   * Compares first the validity status, then the priority, then each of the given price criteria
+   * in order (the first non-tied one decides), then the params, and finally the options
+   * themselves.
    */
   private int compareToInternal(
     final Candidate o,
-    boolean compareHighestPrice,
-    boolean compareLowerPromoPrice
+    final PriceCriterion[] priceCriteria
   ) {
     // Short hands for the other option and the two params
     final Option rightOption = o.option;
@@ -97,36 +109,19 @@
     if (partialResult != 0) {
       return partialResult;
     }
-    // 3. Comparing using the highest price of the option.
-    if (compareHighestPrice) {
-      // The arguments are swapped so that the higher price sorts first.
-      partialResult =
-        DateUtils.compareNullable(
-          rightOption.price(null),
-          this.option.price(null)
-        );
+    // 3. Comparing using the price criteria, in the order they were given.
+    for (final PriceCriterion criterion : priceCriteria) {
+      partialResult = criterion.compareOptions(this.option, rightOption);
       if (partialResult != 0) {
         return partialResult;
       }
     }
-    // 4. The second behavior is used when we want a promo price.
-    if (compareLowerPromoPrice) {
-      // The arguments keep their order so that the lower promo price sorts first.
-      partialResult =
-        DateUtils.compareNullable(
-          this.option.promoPrice(),
-          rightOption.promoPrice()
-        );
-      if (partialResult != 0) {
-        return partialResult;
-      }
-    }
-    // 5. Comparing using the params
+    // 4. Comparing using the params
     partialResult = this.params.compareTo(rightParams);
     if (partialResult != 0) {
       return partialResult;
     }
-    // 6. Finally comparing the options themselves
+    // 5. Finally comparing the options themselves
     return this.option.compareTo(rightOption);
   }
 
@@ -173,9 +168,9 @@
 
   @Override
   public int compareTo(Candidate o) {
-    // Natural ordering skips both price steps, so only validity, priority, params and option
+    // Natural ordering applies no price criterion, so only validity, priority, params and option
     // count.
-    return this.compareToInternal(o, false, false);
+    return this.compareToInternal(o, NO_PRICE_CRITERIA);
   }
 
   // </editor-fold desc="INTERFACE COMPARABLE">
@@ -183,39 +178,63 @@
   // <editor-fold desc="PRICE COMPARATOR">
 
   /**
-   * Compares candidates, optionally preferring the highest price or the lowest promo price.
+   * Compares candidates, applying a sequence of {@link PriceCriterion} between the priority and
+   * the params steps. Besides the shared instances, {@link #of(PriceCriterion...)} builds any
+   * combination or order of criteria.
    */
   public static class PriceComparator implements Comparator<Candidate> {
 
     // <editor-fold desc="PRIVATE ATTRIBUTES">
 
-    private final boolean chooserHighestPrice;
-    private final boolean chooserLowerPromoPrice;
+    /**
+     * The criteria applied in order, the first non-tied one deciding.
+     */
+    private final PriceCriterion[] criteria;
 
     // </editor-fold desc="PRIVATE ATTRIBUTES">
 
     // <editor-fold desc="CONSTRUCTOR">
 
-    private PriceComparator(
-      boolean chooserHighestPrice,
-      boolean chooserLowerPromoPrice
-    ) {
-      this.chooserHighestPrice = chooserHighestPrice;
-      this.chooserLowerPromoPrice = chooserLowerPromoPrice;
+    private PriceComparator(final PriceCriterion... criteria) {
+      this.criteria = criteria;
     }
 
     // </editor-fold desc="CONSTRUCTOR">
+
+    // <editor-fold desc="PUBLIC METHODS">
+
+    /**
+     * Builds a comparator that applies the given criteria in order, a later criterion being used
+     * only when all the previous ones tie. Without criteria it orders candidates like their
+     * natural ordering.
+     *
+     * @throws IllegalArgumentException if one of the criteria is null
+     */
+    public static PriceComparator of(final PriceCriterion... criteria) {
+      final PriceCriterion[] copy = criteria.clone();
+      for (final PriceCriterion criterion : copy) {
+        if (criterion == null) {
+          throw new IllegalArgumentException("A price criterion cannot be null");
+        }
+      }
+      return new PriceComparator(copy);
+    }
+
+    /**
+     * Returns a copy of the criteria this comparator applies, in order.
+     */
+    public PriceCriterion[] getCriteria() {
+      return criteria.clone();
+    }
+
+    // </editor-fold desc="PUBLIC METHODS">
 
     // <editor-fold desc="INTERFACE COMPARATOR">
 
     @Override
     public int compare(Candidate o1, Candidate o2) {
       // The receiver is always o1, so o1 is the left side of every step.
-      return o1.compareToInternal(
-        o2,
-        chooserHighestPrice,
-        chooserLowerPromoPrice
-      );
+      return o1.compareToInternal(o2, criteria);
     }
 
     // </editor-fold desc="INTERFACE COMPARATOR">
@@ -223,4 +242,60 @@
   }
 
   // </editor-fold desc="PRICE COMPARATOR">
+
+  // <editor-fold desc="PRICE CRITERION">
+
+  /**
+   * A price-based step of a {@link PriceComparator}. A negative result sorts the left option
+   * first.
+   */
+  public enum PriceCriterion {
+    /**
+     * Prefers the option with the highest price.
+     */
+    HIGHEST_PRICE,
+    /**
+     * Prefers the option with the lowest price.
+     */
+    LOWEST_PRICE,
+    /**
+     * Prefers the option with the highest promo price.
+     */
+    HIGHEST_PROMO_PRICE,
+    /**
+     * Prefers the option with the lowest promo price.
+     */
+    LOWEST_PROMO_PRICE;
+
+    private int compareOptions(final Option left, final Option right) {
+      switch (this) {
+        case HIGHEST_PRICE:
+          // The arguments are swapped so that the higher price sorts first.
+          return DateUtils.compareNullable(
+            right.price(null),
+            left.price(null)
+          );
+        case LOWEST_PRICE:
+          return DateUtils.compareNullable(
+            left.price(null),
+            right.price(null)
+          );
+        case HIGHEST_PROMO_PRICE:
+          // The arguments are swapped so that the higher promo price sorts first.
+          return DateUtils.compareNullable(
+            right.promoPrice(),
+            left.promoPrice()
+          );
+        case LOWEST_PROMO_PRICE:
+          return DateUtils.compareNullable(
+            left.promoPrice(),
+            right.promoPrice()
+          );
+        default:
+          throw new AssertionError("Unknown price criterion: " + this);
+      }
+    }
+  }
+
+  // </editor-fold desc="PRICE CRITERION">
 }
